Every row's nested detail list in the tomorrow review adapter is backed by one list that the whole adapter shares. Each time a new row is created, that list is cleared and refilled underneath the nested lists that rows already on screen are showing, and those lists are never told. The details are also filled when a row is created rather than when it is bound, so a recycled row cannot show details that belong to its new item. Each row should show a detail list of its own, matched to the position it is bound to.

Today the adapter owns a single `tommdeatilmodelArrayList`. Every `ViewHolder` constructor builds an `AdapterTommDetails` over that same list object, stores it in the outer `adapterTommDetails` field, and calls `initname()`. That method clears the shared list and adds two "Demo Name" entries, because the loop runs for i equal to 1 and 2. Whatever rows exist, their nested RecyclerViews all read one list.

Take three rows on screen, so three holders A, B and C are created in turn. After A's constructor the shared list holds two entries and A's nested adapter shows them. When B is created, `initname()` clears the list that A's nested adapter is displaying and then refills it, and A's adapter hears nothing about either change. The same happens to A and B when C is created. At the end, `adapterTommDetails` points at C's nested adapter, and all three nested adapters are backed by one list of two entries.

The count is two before and after each refill, so nothing crashes today, and this is probably why the problem goes unnoticed. It is still a real fault. A nested adapter whose backing list changes without notification can only stay correct if the contents happen to come out the same. If one row's details ever differ in length, another row's nested RecyclerView is left holding views for rows its adapter no longer has.

The second cause is where the details are filled. They are filled in the holder constructor, and `onBindViewHolder` never touches the nested list. A holder that is recycled from position 0 to position 5 therefore shows the same detail list it showed before. The expanded state already avoids this by being stored per position in `expandedPositions` and applied on every bind. The details need the same treatment.

The fix follows the pattern the expanded state uses. Each holder gets its own `details` list and its own nested adapter, built over that list, so no row can change what another row displays. The adapter keeps a `SparseArray` of detail lists keyed by position. That array is filled lazily the first time a position is bound, starting from copies of the demo entries. On every bind the holder's list is cleared, refilled from that position's list, and only that row's nested adapter is notified. `AdapterTommDetails` is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available on it.

One alternative is to keep the shared list and call `notifyDataSetChanged()` on every nested adapter whenever it is refilled. That would require the adapter to track every holder it has ever made, and it would still leave every row showing identical details. Another is to build a new nested adapter on every bind over the position's list directly. That throws away the nested adapter and its views on each scroll, where refilling one list per holder keeps them. Copying into the holder's own list also means the holder never holds a reference into the per-position store, so the store cannot be changed through a row.

I keep `tommdeatilmodelArrayList` and `adapterTommDetails`, because other code in the package may reach these package-private fields. The shared list changes role. It becomes the template of demo entries, filled once in the outer constructor with the same loop and the same two "Demo Name" entries. Rows copy from it and never display or change it, and its comment says so. `adapterTommDetails` is still assigned in each holder constructor, so its existing comment, which says it refers to the nested adapter of the most recently created row, stays true. It now points at that row's private adapter.

`initname()` is public on the holder, so it stays with the same name and no arguments. It now fills the holder's own list from the template and notifies only that holder's nested adapter, so a freshly created row still shows the two demo entries before it is bound, as it does today. The new `showDetails` method does the clear, copy and notify. Both `initname()` and the bind path go through it, so there is one place that changes what a row shows.

In `onBindViewHolder` the call goes right after the name is set, and it uses the bind-time `position`. The click handlers read `getAdapterPosition()` at click time because they run later. The details are applied during the bind itself, so the argument is the right key, and it matches the key used for `expandedPositions`.

For the three-row example under the new lines, A, B and C each own a two-entry list. Creating C no longer clears anything A or B display. When the holder that showed position 0 is rebound to position 5, it gets the list stored for 5, which is built from the template on first use. It does not get the list left over from position 0.

There are a few edge cases. The copies are shallow, so every per-position list and every holder list refers to the same `tommdeatilmodel` objects as the template. That is fine while the entries are read-only demo data. If entries ever become editable per row, the model objects would have to be copied as well. The detail store is keyed by position, exactly like `expandedPositions`. If the caller's `arrayList` is changed in place and the adapter is notified, both stores follow positions rather than items. That weakness is shared with the existing state and is not made worse here. The store only grows to the number of positions actually bound, and a `SparseArray` keeps that cheap.

The change needs one import, `android.util.SparseArray`. It also updates the inner-class comment, which today names the "detail list" among the things a holder reaches through the outer adapter. It also replaces the constructor comment about the "same shared detail list" and the `initname()` comment about clearing, since both would become false.

A test should create several holders through the adapter and check that their nested adapters are backed by distinct lists. It should check that creating a new holder leaves an existing holder's list and item count untouched. It should check that binding a holder to one position and then to another replaces its details with the second position's list, and that `tommdeatilmodelArrayList` still holds exactly two entries after any number of holders and binds.

@@ -7,6 +7,7 @@
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,15 @@
 public class tomorrowReviewAdapter extends RecyclerView.Adapter<tomorrowReviewAdapter.ViewHolder> {
     ArrayList<tom> arrayList = new ArrayList<>();
     /**
-     * A single list owned by the adapter and passed to every row's nested adapter.
+     * The demo entries every row's details start from. Rows copy them into lists of their own and
+     * never display or change this list.
      */
     ArrayList<tommdeatilmodel>  tommdeatilmodelArrayList = new ArrayList<>();
+    /**
+     * The detail entries of each position, built from the demo entries the first time the position
+     * is bound, so a recycled row shows the details of the item it now holds.
+     */
+    private final SparseArray<ArrayList<tommdeatilmodel>> detailsByPosition = new SparseArray<>();
     private Context context;
     /**
      * Overwritten by each new row holder, so it refers to the nested adapter of the most recently
@@ -45,7 +52,10 @@
     public tomorrowReviewAdapter(ArrayList<tom> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
-
+        // The demo entries are built once here; the loop runs for i equal to 1 and 2.
+        for(int i=1; i<3; i++){
+            tommdeatilmodelArrayList.add(new tommdeatilmodel("Demo Name"));
+        }
     }
 
     @NonNull
@@ -60,6 +70,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final tom tomm = arrayList.get(position);
         holder.textname.setText(tomm.getName());
+        // The nested list is refilled with this position's own details, so a recycled row does
+        // not keep the details of the item it held before.
+        holder.showDetails(detailsFor(position));
         // The expanded state is kept per position and applied on every bind, so a recycled
         // row shows the state of the item it now holds.
         final boolean isExpanded = expandedPositions.get(position);
@@ -95,9 +108,22 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the detail entries of a position, building them from the demo entries the first
+     * time the position is asked for.
+     */
+    private ArrayList<tommdeatilmodel> detailsFor(int position) {
+        ArrayList<tommdeatilmodel> details = detailsByPosition.get(position);
+        if (details == null) {
+            details = new ArrayList<>(tommdeatilmodelArrayList);
+            detailsByPosition.put(position, details);
+        }
+        return details;
+    }
+
 
     /**
-     * An inner class so each holder can reach the outer adapter's context, detail list and
+     * An inner class so each holder can reach the outer adapter's context, demo entries and
      * nested-adapter field.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +133,11 @@
         RecyclerView recylerview_clinicTime;
         LinearLayout ll_recyler;
         ImageView arrow_img, arrow_imgup;
+        /**
+         * This row's own detail list; no other row's nested adapter shows it.
+         */
+        private final ArrayList<tommdeatilmodel> details = new ArrayList<>();
+        private final AdapterTommDetails detailsAdapter;
 
 
 
@@ -117,11 +148,12 @@
             arrow_img = (ImageView)itemView.findViewById(R.id.arrow_img);
             arrow_imgup = (ImageView)itemView.findViewById(R.id.arrow_imgup);
             recylerview_clinicTime = (RecyclerView)itemView.findViewById(R.id.recylerview_clinicTime);
-            // Every created row gets its own nested adapter and layout manager, built over the
-            // same shared detail list.
-            adapterTommDetails = new AdapterTommDetails(tommdeatilmodelArrayList,context);
+            // Every created row gets its own nested adapter and layout manager, built over a
+            // detail list of its own, so filling one row never changes another row's list.
+            detailsAdapter = new AdapterTommDetails(details,context);
+            adapterTommDetails = detailsAdapter;
             recylerview_clinicTime.setLayoutManager(new LinearLayoutManager(context));
-            recylerview_clinicTime.setAdapter(adapterTommDetails);
+            recylerview_clinicTime.setAdapter(detailsAdapter);
             // Keeps the nested list from taking focus.
             recylerview_clinicTime.setFocusable(false);
             initname();
@@ -129,14 +161,21 @@
 
         }
 
+        /**
+         * Fills this row's own list with the demo entries, so a new row shows them before it is
+         * bound. Only this row's nested adapter is told about the change.
+         */
         public void initname() {
+            showDetails(tommdeatilmodelArrayList);
+        }
 
-            // Clearing first keeps the list at two entries: the loop runs for i equal to 1 and 2,
-            // however many holders call this method.
-            tommdeatilmodelArrayList.clear();
-            for(int i=1; i<3; i++){
-                tommdeatilmodelArrayList.add(new tommdeatilmodel("Demo Name"));
-            }
+        /**
+         * Replaces the entries this row shows and tells only this row's nested adapter about it.
+         */
+        void showDetails(ArrayList<tommdeatilmodel> entries) {
+            details.clear();
+            details.addAll(entries);
+            detailsAdapter.notifyDataSetChanged();
         }
     }
 }
